BaseFragment only works out its ViewModel class when the concrete fragment extends it directly. A fragment that extends another concrete fragment crashes because viewModel is never assigned. One that goes through a generic intermediate class can crash on the argument lookup or pick the wrong type. A ViewModel class that itself takes type arguments is replaced by plain BaseViewModel. Screens should be able to share an intermediate fragment and still get the ViewModel they declare, at any inheritance depth. Directly derived fragments must behave as today, and BaseViewModel stays the fallback when no class can be determined.

initViewModel looks at exactly one level of inheritance. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and reads actualTypeArguments[1]. That index is right only when the immediate superclass is BaseFragment, because only there is position 1 known to be VM. Nothing checks that this is the case, so the code assumes a direct subclass and misbehaves for anything deeper.

The first failure is the plainest. Say ListFragment extends BaseFragment<ListBinding, ListViewModel> and SearchFragment extends ListFragment without type arguments. For a SearchFragment instance, genericSuperclass is the ordinary class ListFragment, not a ParameterizedType. The if body is skipped, viewModel is never assigned, and return viewModel throws UninitializedPropertyAccessException. With the new lines the climb goes from SearchFragment to ListFragment to BaseFragment, VM is recorded as ListViewModel on the last step, and that class reaches the provider.

The second failure involves a generic intermediate class. Take PagedFragment<T : BaseViewModel>, extending BaseFragment<PagedBinding, T>, and OrdersFragment extending PagedFragment<OrdersViewModel>. Here genericSuperclass is parameterized but has a single argument, so index 1 is out of bounds and the lookup throws. If the intermediate class had two parameters in the opposite order, index 1 would silently yield the binding class, and creating a ViewModel from that would probably fail far from the real cause. Under the new lines VM maps to T, T maps to OrdersViewModel, and the order or number of parameters in between no longer matters.

The third gap is in the cast. When the argument is itself generic, such as PagedViewModel<Order>, reflection represents it as a ParameterizedType, so tp as? Class<VM> gives null and the fallback BaseViewModel::class.java is used. The fragment then holds a plain BaseViewModel, or fails to create one if that class cannot be instantiated, and the first use as the declared type would probably end in a ClassCastException. Taking the rawType of such an argument gives the class the author wrote.

I considered simply climbing until the superclass is BaseFragment and reading index 1 there. That fixes the non-generic subclass, but for OrdersFragment the argument at that level is the type variable T, which would land in the fallback. I therefore need to remember what each class passes to its parent on the way up, and then follow VM back through those records until it stops being a type variable. A map from TypeVariable to Type does that with standard reflection and needs no new dependency.

Another option is to leave initViewModel alone and have deeper fragments override it, since it is protected and open. That works, but every such fragment would restate a class it already names in its declaration, and forgetting to do so gives a runtime crash instead of a compile error. The override remains available for fragments that need a different factory. I keep the name, visibility and return type as they are, and put the type search in a private helper so initViewModel is only about creation.

Directly derived fragments must not notice anything. HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, and today index 1 gives HomeViewModel. With the new search the first step already reaches BaseFragment, VM is recorded as HomeViewModel, and the same class goes to the same kind of provider with NewInstanceFactory. The provider is still built on this fragment, so asking again returns the same instance, and the requirement of a public no-argument constructor is unchanged.

Some cases still cannot be resolved. If a generic fragment is instantiated directly, its type variable has no record below it, the lookup in the map yields null, and BaseViewModel is used exactly as the present cast does. A raw superclass also leaves no record. Today that case ends in the uninitialized property exception, whereas now it takes the same fallback, which I find consistent because VM is equally undetermined there. The search cannot cycle, since each hop in the map moves from a parent's parameter to something declared by its subclass. The climb ends at BaseFragment, which every instance has as an ancestor.

The header comment says the ViewModel is created for the second type argument, which is easily read as the argument of the immediate superclass, so I make it say that any subclass may name it. The description of the viewModel property deserves the same rule, because that is where an author of an intermediate fragment would look. The old inline remark about direct subclasses and a throwing return becomes false and has to go.

Tests should pin the class of the created ViewModel for five shapes: a direct subclass, a plain subclass of a concrete fragment, a generic intermediate with one parameter, one with its parameters swapped, and a ViewModel that takes type arguments. A sixth case, a generic fragment instantiated directly, should confirm the BaseViewModel fallback, provided that class can be instantiated on its own, which still has to be checked. It is also worth asserting that a second call to initViewModel returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, creates a ViewModel for its second type
- * argument, and binds both into the layout. onCreateView runs ARouter injection, inflation,
+ * argument, whichever subclass in the inheritance chain names it, and binds both into the
+ * layout. onCreateView runs ARouter injection, inflation,
  * lifecycle owner, initViewModel and then the optional setVariable calls, so the ViewModel exists
  * before it is bound. The dialog helpers forward to the host BaseActivity and do nothing when the
  * host is not one.
@@ -24,6 +25,8 @@
 import com.meldato.common.utils.AnimationUtils
 import com.meldato.common.utils.SnackBarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<DB : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes private val contentLayoutID: Int,
@@ -42,6 +45,9 @@
 
     /**
      * ViewModel的对象
+     *
+     * Its class is the VM argument of BaseFragment, which may be given by the fragment itself or
+     * by any class between it and BaseFragment.
      */
     lateinit var viewModel: VM
         protected set
@@ -81,20 +87,11 @@
      * @desc:初始化viewModel
      */
     protected open fun initViewModel(): VM {
-        // Reads the type arguments the direct subclass passed to BaseFragment; index 1 is VM
-        // because DB is index 0. If the superclass is not parameterized, viewModel is never
-        // assigned and the return below throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[1]
-            // Falls back to BaseViewModel when the argument is not a concrete class, such as a
-            // type variable.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            // NewInstanceFactory needs a public no-argument constructor; the provider is scoped to
-            // this fragment's ViewModelStore, so repeated calls return the same instance.
-            @Suppress("UNCHECKED_CAST")
-            viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(tClass as Class<BaseViewModel>) as VM
-        }
+        @Suppress("UNCHECKED_CAST")
+        val vmClass = resolveViewModelClass() as Class<VM>
+        // NewInstanceFactory needs a public no-argument constructor; the provider is scoped to
+        // this fragment's ViewModelStore, so repeated calls return the same instance.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
         return viewModel
     }
 
@@ -105,6 +102,39 @@
         // Lets callers check first, since viewModel stays unset before onCreateView or when no
         // layout is inflated.
         return this::viewModel.isInitialized
+    }
+
+    /**
+     * Finds the class given for VM anywhere between this fragment's class and BaseFragment.
+     * Returns BaseViewModel when no class in between settles it.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Records what each class on the way up passes for the type parameters of its parent.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parentClass = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = parentClass
+        }
+        // Index 1 is VM because DB is index 0. An intermediate generic class passes its own type
+        // variable on, so follow the variables down until something else is found.
+        var type: Type? = BaseFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A ViewModel with type arguments of its own is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> BaseViewModel::class.java
+        }
     }
 
     fun showErrorPrompt(v: View, message: String) {
